The quantity picker adapter can list amounts in two ways, but every instance is locked to the normal one. A screen that wants each choice to sit whole steps away from an odd entered quantity (50, 150, 250, 350 around 250 with step 100) cannot ask for it. Let callers choose Mode.RELATIVE when creating the adapter. Existing construction must keep its present behaviour.

The adapter declares a public Mode enum with NORMAL and RELATIVE, and its value calculation has a separate arm for RELATIVE. The mode field, however, is final and initialised on the spot to Mode.NORMAL, and the constructor takes only a context, the positive flag and a step. No instance can therefore hold anything but NORMAL, and the relative arithmetic never runs. The need is simply a way in: the behaviour is already written, but nobody can select it.

I want the mode to be chosen at construction, through a second constructor that takes it as a final argument. The existing three-argument constructor delegates to it with Mode.NORMAL. A setter would mean giving up the final field, and switching mode under a displayed list would change its values without the view knowing. A boolean would duplicate an enum that already names the two choices. Keeping the field final also means the compiler insists that it is assigned. The public type and name of the field stay as they are, so code that reads it still compiles.

Take step 100, positive set, and a current value of 250, which leaves a remainder of 50. Today the list around it can only be the normal one: 100, 200, 250, 300, with round multiples on either side of the exact amount. With Mode.RELATIVE the last branch computes unitSize * (position - 1 + offset) + remainder. Counting from the low end with offset 1, that gives 0 + 50, 100 + 50, 200 + 50 and 300 + 50, so the choices are 50, 150, 250, 350. With a value of 200 there is no remainder, the first branch applies, and the relative list is 100, 200, 300, the plain multiples.

The other edge is an adapter that includes zero. There offset is 0, and the lowest index satisfies position + offset == 0, so that entry stays 0 instead of becoming 50 - 100. For 250 the relative list then starts 0, 50, 150, 250. That arm already handles this correctly, so I leave its arithmetic alone and only explain it with a worked example. The enum constants also deserve a description each, since a caller now has to choose between them and the bare names do not say how the lists differ.

QuantityRowView and AlraFenFragment both use the three-argument form, and through the delegation they keep getting the normal list. A test should pin down that this form still reports Mode.NORMAL and yields 100, 200, 250, 300 around 250. It should also check that the relative form yields 50, 150, 250, 350 with zero excluded and 0, 50, 150, 250 with zero included, and that the position found for 250 reads back as 250 in both modes. A value of 200 should give identical lists either way.

@@ -33,11 +33,19 @@
     /**
      * The mode.
      */
-    public final Mode mode = Mode.NORMAL;
+    public final Mode mode;
 
 
     public enum Mode {
+        /**
+         * Multiples of the step, plus the exact current value; e.g. step 100, value 250 gives
+         * 100, 200, 250, 300.
+         */
         NORMAL,
+        /**
+         * Whole steps away from the exact current value; e.g. step 100, value 250 gives
+         * 50, 150, 250, 350. Zero, when included, stays zero.
+         */
         RELATIVE
     }
 
@@ -49,7 +57,20 @@
      * @param step     quantity step (size should be a multiple of step).
      */
     public QuantityAdapter(Context context, boolean positive, int step) {
+        this(context, positive, step, Mode.NORMAL);
+    }
+
+    /**
+     * Prepare quantity adapter for specified step value and mode.
+     *
+     * @param context  context reference required for accessing resources.
+     * @param positive true if values start above zero, false to include zero.
+     * @param step     quantity step.
+     * @param mode     how values are listed around a quantity that is not a multiple of step.
+     */
+    public QuantityAdapter(Context context, boolean positive, int step, Mode mode) {
         super(context, LayoutIds.quantity_picker_item);
+        this.mode = mode;
         remainder = 0;
         // Offset 1 makes position 0 equal one step and excludes zero.
         offset = positive ? 1 : 0;
@@ -129,6 +150,8 @@
             } else if (position + offset == 0) {
                 value = 0;
             } else {
+                // Every step carries the remainder; e.g. step 100, offset 1, value 250 gives
+                // 50, 150, 250, 350.
                 value = unitSize * (position - 1 + offset) + remainder;
             }
         } else {
